Callers that need a problem's message in the client's language can only reach the raw language map. They have to know its exact keys, cast the Object values to String, and handle the case where the key is missing. A request language such as "en-US", "UZ" or a Locale finds nothing and yields null. We want each problem to give back its message for a language code, tag or Locale directly, always as a non-null text, falling back to Russian (the language the title already uses) when the language is absent or unsupported.

Each constant builds a map with exactly three entries under the keys "ru", "uz" and "en", and getLangs hands out that live map typed as Map<String, Object>. The only ready-made single text is getTitle, which always returns the Russian entry. So anyone who wants the Uzbek or English message has to know the key constants, cast the result, and handle a possible null themselves. Worse, the keys only match exact lowercase two-letter codes. Language values from the outside world rarely look like that: an Accept-Language header gives "en-US", a Locale gives "uz" or "uz_UZ" through its string form, and users type "EN".

Take BILL_NOT_FOUND. Today getLangs().get("uz") gives the Object "Chek topilmadi", which must still be cast. getLangs().get("en-US") gives null, and so does getLangs().get("de"). With the lookup I am about to write, getMessage("uz") gives "Chek topilmadi", getMessage("en-US") gives "Cheque not found", and getMessage("de") gives "Чек не найден". A Locale built for English gives "Cheque not found" as well.

I keep the normalisation in one private static helper, normalizeLang, placed next to fromString, since both turn loose outside text into something the enum understands. It returns RU for null. Otherwise it trims and lowercases with Locale.ROOT, so the result does not depend on the server's default locale. It keeps only the part before the first '-' or '_' by splitting with a limit of 2. It returns the code only if it equals EN, UZ or RU, and RU otherwise. An empty or blank string splits to an empty first part, which matches nothing and so falls back to RU. I choose Russian as the fallback because getTitle already treats Russian as the primary text. Picking English would make the fallback disagree with the title the same problem reports.

The lookup itself is getMessage(String). It reads from langs with the normalised key and wraps the result in String.valueOf, the same way getTitle does. Because the helper only ever returns one of the three keys the constructor always inserts, the result is never null in practice, and the String.valueOf guard keeps the return type honest. A second overload takes a Locale and passes on its getLanguage(), or null for a null Locale. For a Locale with no language, getLanguage() returns an empty string, and that already ends up at RU.

I leave getLangs and getTitle untouched. getLangs still returns the same shared instance, and CodedException keeps passing it along as before. Changing the map's value type from Object to String would be cleaner, but the type comes from the CodedProblem signature, and other classes rely on it, so that is out of scope. I also avoid adding a no-argument getter. The enum is serialised with JsonFormat OBJECT shape, so Jackson builds the JSON from its getters, and a new property would change the wire format. Methods that take a parameter are not picked up as bean properties, so the JSON for every constant stays the same.

One caller-visible wrinkle is that getMessage(null) with a literal null no longer compiles, because the String and Locale overloads are both applicable. That case is contrived, since a real caller passes a typed variable, and a typed null of either kind still resolves and falls back to Russian. I can live with that rather than give the Locale variant a different name, because the overload reads naturally at call sites.

The header comment of the file lists what the getters expose, so it needs a sentence about the new language lookup and its Russian fallback. Otherwise it would describe the class incompletely.

Tests should pin down several things. NOT_FOUND.getMessage("en") equals "Not found" and getMessage("UZ") equals "Topilmadi". A tag like "en-US" or "ru_RU" resolves to the primary language. Unsupported codes, blank strings and a typed null String all return the same text as getTitle. getMessage(Locale.ENGLISH) equals "Not found". A test should also assert that the serialised JSON of a constant is unchanged, which guards the JsonFormat concern above.

@@ -3,8 +3,10 @@
  * per language: Russian, Uzbek and English, stored under the keys "ru", "uz" and "en".
  * Constructors that omit a status fall back to BAD_REQUEST, and each constant builds its own
  * language map once, when the enum class loads. The getters expose the status, the Russian text as
- * the title, the lowercased constant name as the detail, and the language map. fromString turns a
- * name back into a constant and falls back to UNKNOWN_ERROR.
+ * the title, the lowercased constant name as the detail, and the language map. getMessage returns
+ * the single text for a language code, tag or Locale, and falls back to Russian when the language
+ * is missing or unsupported. fromString turns a name back into a constant and falls back to
+ * UNKNOWN_ERROR.
  */
 package uz.javlon.commons.exception;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -119,6 +122,22 @@
         return ProblemEnum.UNKNOWN_ERROR;
     }
 
+    /**
+     * Reduces a language code or tag such as "UZ", "en-US" or "ru_RU" to its primary part in lower
+     * case. Returns RU when the input is null, blank or not one of the three supported languages,
+     * matching the language that getTitle uses.
+     */
+    private static String normalizeLang(@Nullable String lang) {
+        if (lang == null) {
+            return RU;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (EN.equals(code) || UZ.equals(code) || RU.equals(code)) {
+            return code;
+        }
+        return RU;
+    }
+
 
     /**
      * Every other constructor ends here. The capacity of 3 matches the three keys that are always
@@ -175,6 +194,23 @@
         return langs;
     }
 
+    /**
+     * Returns the message in the requested language. Accepts plain codes and tags in any case, for
+     * example "UZ" or "en-US". Null, blank or unsupported languages fall back to the Russian text.
+     * Takes a parameter, so Jackson does not treat it as a property and the JSON shape is unchanged.
+     */
+    public String getMessage(@Nullable String lang) {
+        return String.valueOf(langs.get(normalizeLang(lang)));
+    }
+
+    /**
+     * Returns the message for the language of the given locale, with the same Russian fallback as
+     * the String form. A null locale or one without a language gives the Russian text.
+     */
+    public String getMessage(@Nullable Locale locale) {
+        return getMessage(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public String getDetail() {
         // Derives the detail from the constant name. For example, BILLING_ERROR_REVERSED becomes
